Tapping start twice in quick succession on an available shift opens the start-working flow twice. Each tap dispatches its own start destination and is also reported to the session tracker as a separate modal opening. A rider should get one start flow per intended tap, and the tracker should count it once. Please ignore repeated start taps for the same shift for about one second. A tap must still work at once for a different shift, after the rider goes back, or after the shift stopped being available and returned. The button must never stay blocked for longer than that.

onStartWorking has one condition today: the latest collected state must be FutureShiftState.Available. If it is, the method reads shiftDuration and area from the future shift, calls sessionTracker.onStartWorkingModalOpen() and dispatches a StartWorking destination. Nothing records that a start has just been dispatched, so a second tap passes the same condition and repeats both effects. The state comes from the collected flow, and the tap itself does not change it. The Available check therefore cannot stop a double tap.

Take an Available state whose shift has the id s1 and the area a1, with taps at 0 ms and 150 ms. Under the present lines the tracker is called twice and the store receives two StartWorking destinations, both carrying s1 and a1. What the store's consumer does with the second one still has to be checked, but the tracker's count is already wrong by then. With the new lines, the tap at 0 ms records a PendingStart for s1 and a1, and the tap at 150 ms matches it and returns before either call. A tap at 1200 ms finds no pending start and dispatches normally.

The simplest guard would be a boolean that is set on the first tap and cleared when the state changes. I reject that because the flow may not emit anything after a start. If the rider closes the modal in a way this class does not see, the shift is still available and the button would stay dead. A hold that expires by itself limits the worst case to one second, which is long enough to absorb an accidental double tap and short enough for a deliberate retry.

The hold is tied to a shift rather than to the button. PendingStart.isFor compares both the shift id and the area id, because those two values make up the StartExistingShift action. If the flow replaces s1 with another available shift during the second, a tap on the new shift is a new request and goes through immediately. It then replaces the old pending start.

Two events end the hold early. onBackClicked clears it before dispatching Dismiss.Back, because a rider who goes back and taps start again means it. The collector clears it when the new state is not Available, so a shift that disappears and returns within the second can be started again. The collector clears it after storing the state. A tap that lands between those two steps already sees a state that is not Available and is dropped, as it is today.

Early release makes stale timers possible. Suppose s1 is tapped at 0 ms, back is pressed at 300 ms, and s1 is tapped again at 400 ms. The first timer fires at 1000 ms, while the second hold should last until 1400 ms. PendingStart deliberately has no equals of its own, so compareAndSet(start, null) succeeds only when the stored object is the one that timer was launched for. The first timer therefore leaves the second hold alone, and I do not need to keep a Job around just to cancel it.

The timer runs in the scope the class already uses for collection, and that scope can be cancelled while the object is still referenced. If the release came after delay inside the coroutine body, cancellation would skip it and the hold would stay. I put the release in invokeOnCompletion instead, which also runs on cancellation and runs at once if the job is already finished. On a cancelled scope each tap then dispatches, exactly as now. Because that handler may run on a different thread from the taps, the pending start lives in a MutableStateFlow rather than a plain var. Taps themselves probably all arrive on the main thread, so I leave the check and the store in onStartWorking as two separate steps.

The constructor keeps its five parameters, so FutureShiftUiModelFactory, which passes exactly those five arguments, needs no change. The assignments to mutableLoading and mutableState in the collector also stay as they are. The pending field has to be declared above the init block, because an immediate dispatcher may run the collector during construction.

Tests with a virtual-time scope should pin down that two quick taps give one tracker call and one destination, and that a tap after the window gives a second of each. Further cases should cover a different shift within the window, back followed by start, and a shift that becomes unavailable and then returns. One test should follow the 0, 300 and 400 ms sequence and tap again at 1100 ms, expecting no third start. Another should cancel the scope and check that a start tap still dispatches.

@@ -16,9 +16,21 @@
 import app.delivery.StartWorkingTracker
 import app.delivery.StartWorkingDestination
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/** How long further start taps for the same shift are ignored after one was dispatched. */
+private const val START_REPEAT_WINDOW_MS = 1_000L
+
+/**
+ * A start that was just dispatched. Instances are compared by identity, so that a timer can
+ * release only the start it was launched for.
+ */
+private class PendingStart(private val shiftId: Any?, private val areaId: Any?) {
+    fun isFor(shiftId: Any?, areaId: Any?) = this.shiftId == shiftId && this.areaId == areaId
+}
 
 internal class FutureShiftUiModelImpl(
     areaStatusFlow: AreaStatusFlow,
@@ -37,6 +49,9 @@
     private val mutableState = MutableStateFlow<FutureShiftState>(FutureShiftState.Empty.INSTANCE)
     private val state: StateFlow<FutureShiftState> = mutableState
 
+    /** The start that holds back repeated taps, or null while any start tap may dispatch. */
+    private val pendingStart = MutableStateFlow<PendingStart?>(null)
+
     init {
         scope.launch {
             // Collection lasts as long as both the flow and the scope. Until the first emission,
@@ -45,6 +60,10 @@
                 // True only while a scheduled shift is available to start
                 mutableLoading.value = state is FutureShiftState.Available
                 mutableState.value = state
+                // A shift that goes away and comes back can be started again at once
+                if (state !is FutureShiftState.Available) {
+                    pendingStart.value = null
+                }
             }
         }
     }
@@ -55,6 +74,8 @@
     override fun state() = this.state
 
     fun onBackClicked() {
+        // After going back, the next start tap is a deliberate one
+        pendingStart.value = null
         actions().dispatch(StartWorkingDestination.Dismiss.Back)
     }
 
@@ -64,8 +85,22 @@
         val state = mutableState.value as? FutureShiftState.Available ?: return
         val shiftId = state.futureShift().shiftDuration
         val areaId = state.futureShift().area
+        // A quick second tap for the same shift must not open or track the modal again.
+        if (pendingStart.value?.isFor(shiftId, areaId) == true) return
+        holdRepeatedStarts(PendingStart(shiftId, areaId))
         sessionTracker.onStartWorkingModalOpen()
         actions().dispatch(StartWorkingDestination.StartWorking(StartWorkingNavAction.StartExistingShift(shiftId, areaId)))
+    }
+
+    /**
+     * Ignores further taps for the shift of [start] until the window has passed. The release also
+     * runs when the scope is cancelled, so the hold never outlives its timer.
+     */
+    private fun holdRepeatedStarts(start: PendingStart) {
+        pendingStart.value = start
+        scope.launch { delay(START_REPEAT_WINDOW_MS) }.invokeOnCompletion {
+            pendingStart.compareAndSet(start, null)
+        }
     }
 
     /** The "my shifts" button of the card's title: the card's screen opens the shifts' sheet. */
